Swiping in the photo viewer is the path users hit most, and nothing in the viewer tests watches what it costs. The tests check that the pager moves and shows the right title, but not how many background loads opening the viewer or a swipe starts. They also don't check whether a page that was already loaded keeps its photo. A change that reloads every photo on each page change would pass unnoticed and make swiping janky on real devices. The tests should pin that opening and swiping load each page only once.

The setup opens the viewer the way a user does: it taps the second grid child and builds the viewer from the intent that tap starts. It makes AsyncTask work run inline through ShadowPausedAsyncTask.overrideExecutor(Runnable::run), so every photo load has finished by the time the looper is idled. The paging test then checks the current item, the title and caption of page 1, that page 1's photo has a drawable, and, after a smooth scroll to 2, that the title reads Blue. That is all correctness. None of it can tell a viewer that loads each photo once from one that loads photos again on every page change.

Swiping is the hot path of this screen. Each swipe fires the pager's page-change machinery and may create or destroy page fragments. A page that is still inside the pager's offscreen range should keep the photo it already has. Today a regression could make a fragment start a fresh load every time it becomes current or is rebound. Every assertion here would still pass, because each reload ends with a non-null drawable and the right title.

I want two things measured: how many background tasks a step starts, and whether a page that stays in range keeps the very same drawable object. The executor hook is already in the setup and every AsyncTask on the default executor passes through it. So the cheapest honest counter is to wrap that hook. Instead of the method reference, the executor becomes a lambda that increments an AtomicInteger and then runs the task inline, exactly as before. Inline execution is unchanged, so all the existing tests behave the same.

The gallery also runs before the viewer and probably starts its own thumbnail tasks. The counter therefore has to be reset just before the viewer is built. After that point it holds only the tasks the viewer started. The field is per instance, and JUnit makes a new test instance for every test. Each setup installs a fresh lambda that captures the current instance, so a count never leaks from one test into the next even though the executor override is static.

For the limits I need bounds that follow from the pager alone, not from how the adapter stores its fragments. The adapter's fragments collection is reached through get(position), but its exact type and whether its size grows with creation are things I would rather not rely on. ViewPager exposes getOffscreenPageLimit(), which is at least 1. Opening at position 1 can populate at most the current page plus that many pages on each side. So opening may start at most 2 * limit + 1 loads. With the default limit of 1 that is pages 0, 1 and 2, so at most 3 loads.

A single step of one page brings exactly one new position into range, whatever the limit is. Going from 1 to 2 adds position 2 + limit, which with the default is page 3 if the data has one. Going back from 2 to 1 adds position 1 - limit, which is page 0. With the default limit, page 0 was dropped on the way forward, so it may load again. So each one-page swipe may start at most one load. Today a viewer that reloads every page on a page change would start three loads on the swipe from 1 to 2 (pages 1, 2 and 3). That breaks the bound, while under the current assertions it passes silently.

Counts alone do not prove that the visible pages were left alone, since one load could be a reload of page 2 rather than a fresh page 3. So I also keep the drawables of pages 1 and 2 from before the swipe and compare them with assertSame afterwards. Page 2 is within range of the starting position, and page 1 stays within range of 2. Both should therefore keep their own ImageView drawable object through the forward and the backward swipe. A reload would almost certainly set a new drawable and fail the identity check.

Taking page(2) before any swipe assumes the adapter has already created the neighbour of the tapped page. With the default offscreen limit it probably has, because the pager populates the page to each side of the current item at layout. That is also the better user behaviour: the next photo is ready before the user reaches it. So I assert both drawables are non-null up front. That pins the preload as well, which is a sharper statement than the current test makes.

I consider asserting a fixed number of loads instead of an upper bound. That would fail as soon as the data set changed size or the app raised its offscreen limit, and it would pin implementation detail rather than the property I care about. Counting fragments in the adapter would be a similar trap. An upper bound from the pager's own limit plus drawable identity pins exactly "loads each page once".

Recreation also loads pages. But the state restore there goes through the fragment manager, and what it recreates is harder to bound from the pager alone. I leave that test as it is and keep this change to open and swipe.

To keep the new test readable, I add a small helper next to text() that returns the drawable a page's photo currently shows. It uses the same fully qualified ImageView cast the paging test already uses, and its comment explains that tests compare it by identity. Whatever the new test needs from outside this class already appears here or in ViewPager itself: the pager, the adapter's pages, the looper idle, and ViewPager's own getter.

Several comments would become untrue or incomplete: the class header's list of what each test checks, the setup's Javadoc describing the order of steps, and the inline comment on the executor override. I update them to say that tasks are counted and that the count is reset before the viewer is built. The existing assertions are untouched. The new test adds checks: opening stays within 2 * limit + 1 loads, each one-page swipe starts at most one load, the neighbour is preloaded, and pages that stay in range keep their drawable.

@@ -1,10 +1,11 @@
 /*
  * Tests the photo viewer screen, which is opened the way a user opens it: by tapping the second
  * photo in the gallery grid. The setup leaves the viewer resumed and fields controller and
- * activity pointing at it. Each test then checks one thing: paging, caption visibility after
- * recreation, the share and wallpaper menu actions, or the long-press menu. Work posted to the
- * main looper only runs when a test idles it, so every step that loads pages or restores state is
- * followed by an idle.
+ * activity pointing at it. Each test then checks one thing: paging, the cost of a swipe in
+ * background loads, caption visibility after recreation, the share and wallpaper menu actions, or
+ * the long-press menu. Work posted to the main looper only runs when a test idles it, so every step
+ * that loads pages or restores state is followed by an idle. Every AsyncTask the viewer hands to
+ * the default executor is counted, so a test can tell how many loads a step started.
  */
 package com.mivorio.dev518376.app501040;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @RunWith(RobolectricTestRunner.class)
 public class ViewerTest {
 	/**
@@ -39,24 +42,34 @@
 	 */
 	private ActivityController<Gallery67316_Content> controller;
 	private Gallery67316_Content activity;
-
-	/**
-	 * Order matters: clear the provider cache, make AsyncTasks run inline, open the gallery, let
-	 * it lay out, tap grid child 1, then build the viewer from the intent that tap started.
+	/**
+	 * AsyncTasks run through the default executor since the viewer was built. Setup resets it just
+	 * before building the viewer, so the gallery's own tasks are not counted.
+	 */
+	private final AtomicInteger loads = new AtomicInteger();
+
+	/**
+	 * Order matters: clear the provider cache, make AsyncTasks run inline and counted, open the
+	 * gallery, let it lay out, tap grid child 1, reset the count, then build the viewer from the
+	 * intent that tap started.
 	 */
 	@Before
 	public void openSecondPhotoFromGrid() {
 		// FileProvider caches each authority's roots for the process; every test has a new files dir.
 		((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
 		// AsyncTask work now runs on the calling thread, so photo loads are done by the time the
-		// looper idle returns.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// looper idle returns. Each task is counted on its way through.
+		ShadowPausedAsyncTask.overrideExecutor(task -> {
+			loads.incrementAndGet();
+			task.run();
+		});
 		Gallery67316 gallery = Robolectric.setupActivity(Gallery67316.class);
 		// The grid has to lay out its items before getChildAt(1) has a child to click.
 		shadowOf(Looper.getMainLooper()).idle();
 		((android.support.v7.widget.RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(1).performClick();
 		// getNextStartedActivity gives the intent the tap started; setup drives the viewer through
-		// create, start and resume.
+		// create, start and resume. The count starts here so it holds only the viewer's loads.
+		loads.set(0);
 		controller = Robolectric.buildActivity(Gallery67316_Content.class, shadowOf(gallery).getNextStartedActivity()).setup();
 		activity = controller.get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -72,6 +85,14 @@
 
 	private static String text(View page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The drawable a page's photo shows now; tests compare it by identity to tell a page that kept
+	 * its photo from one that loaded it again.
+	 */
+	private static android.graphics.drawable.Drawable photo(View page) {
+		return ((android.widget.ImageView) page.findViewById(R.id.photo)).getDrawable();
 	}
 
 	@Test
@@ -87,6 +108,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, activity.pager.getCurrentItem());
 		assertEquals("Blue", text(page(2), R.id.title));
+	}
+
+	@Test
+	public void openingAndSwipingLoadEachPageOnce() {
+		// Opening can populate at most the tapped page and the offscreen limit on each side, and
+		// each of those loads once; the page after the tapped one is loaded before it is reached.
+		int limit = activity.pager.getOffscreenPageLimit();
+		assertTrue(loads.get() <= 2 * limit + 1);
+		android.graphics.drawable.Drawable tapped = photo(page(1));
+		android.graphics.drawable.Drawable next = photo(page(2));
+		assertNotNull(tapped);
+		assertNotNull(next);
+		// A one-page swipe brings exactly one new position into range, so it may start at most
+		// one load, and the page it lands on keeps the photo it already had.
+		int before = loads.get();
+		activity.pager.setCurrentItem(2, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, activity.pager.getCurrentItem());
+		assertTrue(loads.get() - before <= 1);
+		assertSame(next, photo(page(2)));
+		// Swiping back is the same: page 1 never left the pager's range, so neither page reloads.
+		before = loads.get();
+		activity.pager.setCurrentItem(1, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, activity.pager.getCurrentItem());
+		assertTrue(loads.get() - before <= 1);
+		assertSame(tapped, photo(page(1)));
+		assertSame(next, photo(page(2)));
 	}
 
 	@Test
